On the screen for giving points to a team member, one tap on the action bar's right button sends the gift at once. The amount is typed by hand, and a slip such as an extra zero goes straight to the server with no chance to look again. Before anything is sent, show the user the amount and ask them to confirm it. Backing out should send nothing and leave them on the screen so they can correct the number. The existing handling of a missing member id and of an empty amount should stay as it is.

Today `checkState` does two jobs in one go. It returns silently when `fid` is null, shows the `R.string.gave_protie` toast and returns when the amount is empty, and otherwise goes straight on to build a `MyBaseRequst` with the user's UID and the member's id. The same tap that validates the input therefore also commits the gift. Nothing between the empty check and the request lets the user see what is about to leave their account.

That matters because the amount is free typing. The row is set to `InputType.TYPE_CLASS_NUMBER`, which makes digits easy to enter but says nothing about whether they are the right digits. The amount also goes to the server as the typed text, so nothing on this side would notice a number ten times too large. I see no way here to take a gift back, and whether the server offers one would have to be checked, so I want the safeguard before the request.

I considered a cap or a sanity check on the amount. That would need a limit, and this class has no balance or maximum to compare with, so any figure I chose would be invented. It would also block legitimate large gifts while letting small slips through. Asking the user to read the number once more covers every size of mistake without new rules.

The natural shape is to keep `checkState` as the validator and have it end by opening a dialog, with the request code moving unchanged under its own method, `sendIntegral`. Only the dialog's positive button calls that method. The two early returns stay ahead of the dialog, so a missing id is still ignored and an empty row still gets its toast, and neither case ever asks the user to confirm something that cannot be sent.

Take a user who means 50 and types "500". At present the text is not empty, so the request is built immediately and 500 points are asked for. With the dialog, the same tap shows "500" and waits. Cancelling leaves `sendIntegral` uncalled, and because no code clears the input row or finishes the screen, the user can fix the number and tap again. If they type "50" and confirm, `sendIntegral` receives "50" and builds the request just as the present lines do. An empty row gives the `gave_protie` toast both before and after.

The dialog shows exactly the string that is handed on, without formatting or parsing. If someone types "0050", they see "0050", which is what the request carries. I also pass the text captured at the moment of the tap into the listener and do not read `mInputNum` again on confirmation, so the number the user approves and the number sent cannot differ.

The dialog is an ordinary `android.app.AlertDialog`, which needs no extra library and does not depend on the activity's theme family. For wording I use `R.string.gave_jifen` as the title and `R.string.gave` on the positive button, with the platform's `android.R.string.cancel` for the way out, so no new text has to be translated. Naming the member in the message would be nicer still, but the only thing held about them here is `fid`, an id that probably means little to a reader. I leave that until a name is passed in.

Two lifecycle details come with a dialog. A quick second tap can be queued before the dialog takes over the window, so `showConfirmDialog` returns if one is already showing. The activity can also be destroyed while the dialog is up, for instance when it is recreated on rotation, and a dialog left open then leaks its window. I keep it in a field and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so being torn down never sends a gift; the user simply has to tap again.

Nothing changes for code that opens this screen. `ChooseTeamFriendActivity` starts it with a plain `Intent` on the class, and a test elsewhere only checks that the give screen is an instance of `PreIntegralActivity`. The visible difference is the extra step after the tap. What I do not address is a second confirmed gift while an earlier request is still on its way: that is possible today with two taps, and it would now take two confirmations as well.

A test should pin down that a tap with a valid id and "500" opens a dialog whose message is "500" and makes no `giveIntegral` call, that the positive button makes exactly one call carrying that text, and that cancelling makes none. It should also check that a null `fid` or an empty amount opens no dialog, and that destroying the activity with the dialog open dismisses it without sending. The comments describing `checkState` need to follow, since it no longer sends anything itself.

@@ -1,12 +1,16 @@
 /*
  * Lets the user give points to the team member chosen in ChooseTeamFriendActivity. onCreate reads
  * that member's uid from the FRIEND_ID extra, limits the input row to numbers and wires the action
- * bar's right button to checkState. checkState validates the uid and amount, then sends a
- * giveIntegral request with the user's UID, the member's uid and the typed amount.
+ * bar's right button to checkState. checkState validates the uid and amount, then
+ * showConfirmDialog shows the amount and asks the user to confirm it. Only after that does
+ * sendIntegral send a giveIntegral request with the user's UID, the member's uid and the typed
+ * amount.
  */
 package com.ralleno.squaredance.ui.activity.mine.jifen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +44,7 @@
 
     private Context mContext = this;//上下文
     private String fid;//朋友id
+    private AlertDialog mConfirmDialog;//赠送确认框
 
 
     @Override
@@ -58,6 +63,16 @@
         initActionBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //初始化actionbar，并注册事件
     private void initActionBar() {
         mActionBar.setBothActionBarLayout(PreIntegralActivity.this, getString(R.string.gave_jifen), getString(R.string.chose_team_friends)
@@ -69,7 +84,7 @@
                 });
     }
 
-    //验证成功，可以送积分
+    //验证输入，成功后弹出确认框
     private void checkState() {
         // Without a member id the tap is ignored silently, with no toast.
         if (fid == null) {
@@ -82,6 +97,32 @@
             return;
         }
 
+        showConfirmDialog(text);
+    }
+
+    //弹出确认框，用户确认后才赠送积分
+    private void showConfirmDialog(final String text) {
+        // A second tap queued before the dialog takes over must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.gave_jifen)
+                // Shown exactly as typed, because this is the text that gets sent.
+                .setMessage(text)
+                .setPositiveButton(R.string.gave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIntegral(text);
+                    }
+                })
+                // Cancelling sends nothing and leaves the typed amount in place.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //发送赠送积分的请求
+    private void sendIntegral(String text) {
         final MyBaseRequst request = new MyBaseRequst();
         request.setUid(MyApplication.getInstance().getProperty("UID"));
         request.setGuid(fid);
